The notification sync code says the same thing several times. Turning the subscription off and turning it back on are written as two near-identical branches, followed by an error branch that can never run. `refreshSync` and `reloadState` each carry their own wiring for publishing a result to `stateLiveData`, and the sync result is declared nullable although it never is null. A later fix could easily reach one copy and miss the other. Please simplify this so each rule exists once. Stored preferences, server calls, emitted values and threading must stay exactly as they are today.

The mismatch handling in `syncPreferences` is longer than the decision it makes. The comment at its top says that equal values produce false with no server call, so the code after the "Values have changed...Take Action" log only deals with unequal values of `allowed` and `known`. For two Booleans, that leaves exactly two pairs. The present code tests both pairs in full and then adds an `else` that its own comment describes as not reached.

The two branches that do work are mirror images. When `allowed` is false, the code sets `isNotificationSettingsReflectValue` to true, sets `isNotificationEnabled` to false and calls `updateSubscription` with false. When `allowed` is true and the reflect flag is set, it writes false, then true, and calls `updateSubscription` with true. In each case the reflect flag receives `!allowed`, while the stored choice and the server argument both receive `allowed`. One sequence written in terms of `allowed` therefore covers both.

Only one case breaks that symmetry: notifications are allowed, the store says off, and the reflect flag is false. The stored off state is then kept, nothing is sent, and the result is true. I want this exception to come first as an early return, because everything after it can then follow a single rule. The condition becomes `allowed && !preference.isNotificationSettingsReflectValue`. I don't need to test `known` there, since an unequal pair with `allowed` true already means that `known` is false.

Take `allowed` false and `known` true. The present code enters the first branch, stores true in the reflect flag and false in `isNotificationEnabled`, and returns `updateSubscription(preference.gcmRegisterId, false)`. Under the new code, the early return does not apply because `allowed` is false. The reflect flag receives `!allowed`, which is true, `isNotificationEnabled` receives false, and the server call passes false. The writes also happen in the same order.

Now take `allowed` true and `known` false. With the reflect flag true, the present code clears the flag, stores true and sends true. The new code skips the early return and makes the same writes and the same call. With the reflect flag false, the present code falls through both checks to `Observable.just(true)` without touching the preferences. The new code returns `Observable.just(true)` from the first check, again without a write or a server call.

The short-circuit in the new condition also matters a little. Today the reflect flag is read only when notifications are allowed, and with `allowed` on the left of `&&` that remains so. I pass `allowed` to `updateSubscription` instead of reading `isNotificationEnabled` back after writing it. The value should be the same, but reading it back would make the server argument depend on how the preference class stores its values, and the present code has no such dependency.

The nullable return type is another piece of noise. Every return in the mismatch handling gives either an `Observable.just` or the result of `updateSubscription`, and the equal case is documented as producing false, not null. `reloadState` already calls `observeOn` directly on the result of `updateSubscription`, with no safe call, so Kotlin already accepts that result where a non-null value is needed. Declaring `Observable<Boolean>` states what is true and lets `refreshSync` drop the `!!`.

The second duplication is in the public methods. `refreshSync` and `reloadState` each move to the main thread and subscribe an anonymous `ErrorHandlingObserver<Boolean>`. In `reloadState`, `onNext` writes the value to `stateLiveData` and `onError` writes false, each after calling super. The header comment describes the same outcome for both methods. I want one private method, `publishResult`, to own that contract, so that a change to how results are published is made in one place.

The two chains are not identical, and that difference must survive. `refreshSync` applies `subscribeOn(Schedulers.io())`, while `reloadState` applies no `subscribeOn` at all. Moving that operator into `publishResult` would be shorter still, but it would change where the subscription in `reloadState` happens. The repository probably chooses its own scheduler, but I would have to check that before relying on it. So `publishResult` contains only `observeOn` and the observer, and `refreshSync` applies `subscribeOn` before it hands the source over.

There is a related threading detail in `refreshSync`. `syncPreferences` is an ordinary call, so its preference reads and writes run on the thread that calls `refreshSync`, and only the subscription to the returned source goes to the io scheduler. Wrapping the check in `Observable.defer` would move that work as well, but that would be a behaviour change and not a cleanup. I keep the eager call and make the comment say which part runs where, because the present wording, "The work runs on the io scheduler", is looser than the code.

The annotations should follow the ignored result. Once both public methods pass their source to `publishResult`, neither of them discards the value of `subscribeWith`, so `@SuppressLint("CheckResult")` belongs on the helper alone. The `@SuppressWarnings("ResultOfMethodCallIgnored")` on `reloadState` loses its reason too. The fully qualified `CommonError` in that method's observer disappears with the observer, and no import has to change. The header comment should mention `publishResult`, so that a reader knows where the shared rule sits.

For callers nothing changes. `TransitionTimerActivity` calls `reloadState()` and `refreshSync()` with no arguments and uses no return value, and both keep their names and signatures. The private helper is not reachable from outside. The "Not Same and not equal, impossible case !!" message goes away together with its branch, but no pair of Boolean values could ever have logged it.

A test should pin down the three mismatch cases, checking both stored flags and the argument given to `updateSubscription`. The case with `allowed` true and the reflect flag false deserves the most care: it must emit true, leave both flags alone and make no server call. I would also check that an error from `updateSubscription` leaves false in `stateLiveData` through both `refreshSync` and `reloadState`, since the two now depend on the same observer. Finally, a system disable followed by an enable should restore the subscription and leave the reflect flag false.

@@ -3,8 +3,8 @@
  * currently allows this app's notifications. refreshSync runs syncPreferences, which compares the
  * system setting with the stored flag, updates the preferences and, for some mismatches, calls the
  * repository's updateSubscription. reloadState sends the stored flag again without checking the
- * system setting. Both methods publish their outcome to stateLiveData on the main thread, and both
- * write false on error.
+ * system setting. Both methods hand their source to publishResult, which writes the outcome to
+ * stateLiveData on the main thread, or false on error.
  */
 package com.alterio.heathrow
 
@@ -37,7 +37,7 @@
      * Checks if the states are same is server
      */
     @Suppress("KDocUnresolvedReference")
-    private fun syncPreferences(): Observable<Boolean>? {
+    private fun syncPreferences(): Observable<Boolean> {
         // The live system setting is compared with the stored flag. When the two are equal, the
         // result is false and no server call is made.
         val allowed: Boolean = NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()
@@ -52,42 +52,36 @@
 
         Timber.i("Values have changed...Take Action")
 
-        // System notifications were turned off while the store still says on. Setting the reflect
-        // flag records that this disable came from system settings, which lets the re-enable
-        // branch below restore the subscription later.
-        if (!allowed && known) {
-            preference.isNotificationSettingsReflectValue = true
-            preference.isNotificationEnabled = false
-            return repository.updateSubscription(preference.gcmRegisterId, false)
+        // System notifications are allowed while the store says off. Re-subscribe only when the
+        // earlier disable came from system settings. If the reflect flag is false, the stored off
+        // state is kept, nothing is sent and the result is true.
+        if (allowed && !preference.isNotificationSettingsReflectValue) {
+            return Observable.just(true)
         }
 
-        if (allowed && !known) {
-            // Re-subscribe only when the earlier disable came from system settings. If the flag is
-            // false, the stored off state is kept, nothing is sent and the method returns true.
-            if (preference.isNotificationSettingsReflectValue) {
-                preference.isNotificationSettingsReflectValue = false
-                preference.isNotificationEnabled = true
-                return repository.updateSubscription(preference.gcmRegisterId, true)
-            }
-        } else {
-            // The two checks above cover both unequal pairs, so this branch is not reached.
-            Timber.e("Not Same and not equal, impossible case !!")
-        }
-
-        return Observable.just(true)
+        // The store and the server follow the system setting. The reflect flag records a disable
+        // that came from system settings, which lets a later call restore the subscription, and it
+        // is cleared when that happens.
+        preference.isNotificationSettingsReflectValue = !allowed
+        preference.isNotificationEnabled = allowed
+        return repository.updateSubscription(preference.gcmRegisterId, allowed)
     }
 
     /**
      * Triggers settings check
      */
+    fun refreshSync() {
+        // The settings check runs on the calling thread, the subscription on the io scheduler.
+        publishResult(syncPreferences().subscribeOn(Schedulers.io()))
+    }
+
+    /**
+     * Writes the values of the given source to stateLiveData, or false on error
+     */
     @SuppressLint("CheckResult")
-    fun refreshSync() {
-        val single = syncPreferences()
-
-        // The work runs on the io scheduler and results arrive on the main thread, which setting
-        // LiveData.value requires.
-        single!!.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    private fun publishResult(source: Observable<Boolean>) {
+        // Results arrive on the main thread, which setting LiveData.value requires.
+        source.observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ErrorHandlingObserver<Boolean>() {
                 override fun onNext(value: Boolean) {
                     super.onNext(value)
@@ -104,25 +98,9 @@
     /**
      * Reloads the existing server context
      */
-    @SuppressWarnings("ResultOfMethodCallIgnored")
-    @SuppressLint("CheckResult")
     fun reloadState() {
         // The stored flag and the stored registration id are sent whatever the system setting is.
-        // The emitted value, or false on error, goes to stateLiveData.
-        val single = repository.updateSubscription(preference.gcmRegisterId,
-                preference.isNotificationEnabled)
-
-        single.observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ErrorHandlingObserver<Boolean>() {
-                override fun onNext(value: Boolean) {
-                    super.onNext(value)
-                    stateLiveData.value = value
-                }
-
-                override fun onError(error: com.alterio.heathrow.json.CommonError) {
-                    super.onError(error)
-                    stateLiveData.value = false
-                }
-            })
+        publishResult(repository.updateSubscription(preference.gcmRegisterId,
+                preference.isNotificationEnabled))
     }
 }
